Feedback rows in the profile's feedback list cannot be tapped. Each row shows the comment text, its date and a strip of attached pictures, but the list gives the screen that hosts it no way to learn which feedback the user picked. So there is no path to open a feedback in full, reply to it or act on it. The list should let its owner, optionally, be told of a tap on a row, with the feedback in that row and its position. A list with no such interest should behave exactly as it does today.

The adapter today is display-only. The bind step sets the comment text and created date, builds the list of Image items from img_url plus each gallery file name, and sets a fresh horizontal layout manager and nested adapter on every bind. The holder constructor looks up the views and hides the like and comment containers once. Nothing anywhere sets a click listener on the row, and nothing is exposed to the outside apart from the constructor. The fragment that builds this adapter passes an activity, the feedback list and the image prefix, and it has no hook to react to the user choosing a feedback. The lack of interaction comes straight from that design rather than from a bug.

I want an optional callback. A small public interface nested in the adapter, with one method that receives the FeedbackList and its adapter position, fits the way the class is already organised, since HolderView is nested here too. It is set through a setter rather than a new constructor parameter. That keeps the existing three-argument constructor call compiling unchanged, and callers that do not care pay nothing. I considered adding a fourth constructor argument, but it would force every construction site to decide about clicks. A setter also lets the host attach the listener after it has built the adapter, which matches how the fragment creates it inline.

Where to attach the platform click listener is the main choice. The holder constructor is already the place for per-holder wiring that never varies, and the existing comment says the like and comment views are hidden there for exactly that reason. Setting a new anonymous listener in onBindViewHolder would allocate one per bind for no gain. So the listener goes in the holder. It reads the position at tap time through getAdapterPosition rather than capturing the bind position. That way a recycled holder reports the feedback it shows now, and a tap that lands while the row is being removed or laid out, when the position is RecyclerView.NO_POSITION, is ignored instead of indexing dataList with -1. HolderView is an inner, non-static class, so it can read both the listener field and dataList directly.

One subtlety is that calling setOnClickListener on a view makes it clickable. If I did only that, every row would start consuming touches and showing press feedback even when no listener is set. That would change today's behaviour for a list that never asks for taps. To keep that case identical, the bind step sets the row clickable only while a listener is present. The setter then calls notifyDataSetChanged so that rows already on screen pick up the new clickable state. This rebinds the visible rows and rebuilds their nested picture adapters. That is acceptable because it happens only when the host sets or clears the listener, normally once.

The nested picture strip is a RecyclerView of its own and probably intercepts touches that land on it, especially if ListMystorisAdapter's items handle clicks themselves. I do not try to forward those taps. A tap on the text or date area is what selects the feedback, and the pictures keep whatever behaviour they have. That still has to be checked on a device, but the row callback does not depend on it.

The listener receives the model object and not just the index. The host then does not have to keep its own list in step with the adapter's, though the index is passed too for callers that want to notify a change. The field is private and the interface method name is the only new name callers must use, along with the setter.

Take a list of two feedbacks with no listener set. Today a tap on either row does nothing and the rows are not clickable. Afterwards bind sets clickable to false, the tap is not consumed, and if the click handler were somehow reached the null check would return early, so nothing changes. Now take the same list with a listener set. Tapping the second row gives a position of 1, and the listener receives dataList.get(1) and 1. If that holder is later recycled to show the first feedback, a tap on it reports dataList.get(0) and 0, because the position is read at tap time.

Clearing the listener by passing null goes through the same setter. notifyDataSetChanged rebinds the rows, they become non-clickable again, and the guard in the handler covers any tap that arrives before the rebind lands.

Comments have to stay true. The header comment and the class Javadoc describe the adapter as purely showing text, date and pictures with the actions hidden, so both should mention that row taps go to an optional listener. The holder comment about hiding views stays accurate, and the new click wiring gets its own short note about reading the position at tap time.

A test should pin down four things. With no listener, the row's itemView is not clickable after bind. With a listener, performClick on the holder's itemView for position 1 delivers the second FeedbackList and 1. Setting the listener after the rows are bound makes them clickable. A click whose adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds each FeedbackList to a row showing its comment text, its date and a horizontal strip of
  * pictures. For each row, the gallery file names are joined to the img_url prefix and wrapped as
  * Image items. ListMystorisAdapter then shows these items in that row's nested RecyclerView. The
- * like and comment views of the shared layout are hidden once, when each holder is made.
+ * like and comment views of the shared layout are hidden once, when each holder is made. A tap on a
+ * row is reported to an optional listener, together with that row's feedback and position.
  */
 package com.ixvonor.Hippy.Profile;
 
@@ -24,7 +25,9 @@
 
 /**
  * Feedback rows in the story row layout: the text, the date and a strip of the attached pictures
- * (img_url + feedback_gallary). The story like and comment actions are hidden.
+ * (img_url + feedback_gallary). The story like and comment actions are hidden. A tap on a row is
+ * passed to the listener given by setOnFeedbackClickListener, if any; without one, rows are not
+ * clickable.
  */
 public class ListFeedback_Adapter extends RecyclerView.Adapter<ListFeedback_Adapter.HolderView> {
 
@@ -36,10 +39,32 @@
      */
     String img_url;
 
+    /**
+     * Told when the user taps a feedback row, with the feedback shown in that row and its position
+     * in the list.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(FeedbackList feedback, int position);
+    }
+
+    /**
+     * Receives row taps; null while no listener is set, in which case rows are not clickable.
+     */
+    private OnFeedbackClickListener onFeedbackClickListener;
+
     public ListFeedback_Adapter(Context context, List<FeedbackList> dataList, String img_url) {
         this.context = context;
         this.dataList = dataList;
         this.img_url = img_url;
+    }
+
+    /**
+     * Sets the listener told of row taps, or clears it when given null. Rows already on screen are
+     * rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.onFeedbackClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +78,8 @@
         FeedbackList model = dataList.get(position);
         holder.desc.setText(model.getComments());
         holder.date.setText(model.getCreatedDate());
+        // Rows only take taps while someone listens, so a list without a listener behaves as before.
+        holder.itemView.setClickable(onFeedbackClickListener != null);
 
         List<Image> images = new ArrayList<>();
         // A null gallery gives an empty list, so the strip is still set, with no pictures.
@@ -86,6 +113,18 @@
             // Hidden in the holder rather than on bind, since they stay hidden for every row.
             itemView.findViewById(R.id.ll_like).setVisibility(View.GONE);
             itemView.findViewById(R.id.ll_commnet).setVisibility(View.GONE);
+            // Set once per holder; the row's current position is read at tap time, so a recycled
+            // holder reports the feedback it shows now rather than the one it was made for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFeedbackClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFeedbackClickListener.onFeedbackClick(dataList.get(position), position);
+                }
+            });
         }
     }
 }
